The first climate test drives three different devices in one method: a thermostat step, the mode of an air conditioner, and a plain air conditioner drawn with digit images. When one of them breaks, the others are never checked, and the name mentions only two of the three. The plain air conditioner is also covered by a single press from 26 to 27, which leaves the tens digit at 2. A tens digit that never redraws would go unnoticed. Each device should get its own test, and the tens digit should be shown to follow the temperature up to 30.

Today `aThermostatSetPointAndAnAirConditionerModeAreSentAndShown` opens three device screens in turn from one `homeTab()`. It checks the thermostat going from 24℃ to 25℃ after one press of `btn_air_temp_add`. Next it presses `btn_air_mode` twice on the `Air485ControlActivity` and waits for 28℃ together with `str_warm`. Last it presses `btn_air_temp_add` once on the `AirConditionControlActivity` and expects `lcd_num_2` in `iv_temp_one` and `lcd_num_7` in `iv_temp_two`. The asserts are sequential. If the thermostat assertion fails, the mode and digit checks never run. The method name also says nothing about the digit images.

The larger gap is in the plain air conditioner. It draws its temperature as two images, and the single press covered today changes only the ones image. The tens image reads `lcd_num_2` before and after, so a screen that sets `iv_temp_one` once and never updates it would still pass. The one place where that image has to change is a carry, which means stepping past 29.

I split the first method into three tests, each starting from its own `homeTab()`. The thermostat keeps the existing first lines under a name that says what it checks. A new `anAirConditionerModeIsSentAndShown` takes the mode section unchanged. A new `aPlainAirConditionerTemperatureIsDrawnAsDigits` takes the digit section unchanged. Every existing assertion stays word for word, so nothing is loosened. Each device now fails on its own and is named for what it checks. The header comment at the top lists the tests, so it has to be rewritten to match. The thermostat stop test stays last and is described as such.

Then I add `aPlainAirConditionerTensDigitFollowsTheTemperature`. It opens the bedroom unit and presses up three times. After each press it waits for the ones image to read `lcd_num_7`, `lcd_num_8` and then `lcd_num_9`, and it asserts that the tens image is still `lcd_num_2`. After a fourth press it waits for `lcd_num_3` in `iv_temp_one` and `lcd_num_0` in `iv_temp_two` together. Waiting on both in one condition means a push that has redrawn only one image is never mistaken for the final state. Waiting after every press follows the thermostat loop, where each press is waited on so none goes out before the previous value shows.

I use a small array of expected ones drawables and loop over it rather than computing drawables from numbers. The file only ever names the digit images directly, such as `R.drawable.lcd_num_7`, and the loop variable of an enhanced for is effectively final, so the `waitFor` lambda can capture it. I stop at 30 and do not hunt for the unit's upper limit. The thermostat's limit has its own test with a toast string. For the plain unit there is no resource in view that names the limit, and probing for it would guess at host behaviour.

This rests on a few assumptions. The plain unit probably starts at 26, since one press shows tens 2 and ones 7 and the test comment reads that as 27. Each press probably steps by one degree, as it does on the thermostat. 30 is probably inside the unit's range. The drawables `lcd_num_0`, `lcd_num_3`, `lcd_num_8` and `lcd_num_9` probably exist alongside `lcd_num_2` and `lcd_num_7`, since a two-digit display needs all ten. The thermostat loop shows each test starting from the host's initial state, because it begins at 24 regardless of the earlier test. That suggests the split tests stay independent.

Here is an example under the present lines. A screen that only ever draws the ones digit shows 2 and 7 after one press, and the test passes. Under the new lines, the same screen reaches the fourth press with `iv_temp_one` still on `lcd_num_2`. The combined wait never sees `lcd_num_3`, `waitFor` returns false, and the `assertTrue` fails. A correct screen goes 27, 28, 29, 30 and shows 3 and 0 at the end.

Renaming the first test method is harmless because nothing else refers to test method names. The helpers used, such as `tapTile`, `next`, `click`, `background` and `waitFor`, are all already called in this file in the same way, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives climate devices from the home tab: tapTile starts a device screen, next takes it, and
- * button clicks send commands. Their effect shows once the host pushes state back. The first test
- * covers a thermostat set-point step, an air conditioner's mode, and a plain air conditioner whose
- * temperature is drawn as digit images. The second steps the thermostat from 24 to 36 and checks
- * that one more press is refused.
+ * button clicks send commands. Their effect shows once the host pushes state back. Separate tests
+ * cover a thermostat set-point step, an air conditioner's mode, a plain air conditioner whose
+ * temperature is drawn as digit images, and that air conditioner's tens digit changing as it steps
+ * from 27 to 30. The last steps the thermostat from 24 to 36 and checks that one more press is
+ * refused.
  */
 package com.syrora.jiatianxia.activity.device;
 
@@ -20,7 +21,7 @@
 public class ClimateControlTest extends HomeTabTest {
 
     @Test
-    public void aThermostatSetPointAndAnAirConditionerModeAreSentAndShown() {
+    public void aThermostatSetPointStepIsSentAndShown() {
         MainActivity main = homeTab();
         tapTile(main, "Thermostat");
         TempControlActivity thermostat = next(TempControlActivity.class);
@@ -28,7 +29,11 @@
         assertEquals(string(R.string.mode_cold), text(thermostat, R.id.tv_air_mode));
         click(thermostat, R.id.btn_air_temp_add);
         assertTrue(waitFor(() -> "25℃".equals(text(thermostat, R.id.tv_temp_showsettemp))));
+    }
 
+    @Test
+    public void anAirConditionerModeIsSentAndShown() {
+        MainActivity main = homeTab();
         tapTile(main, "Air conditioner");
         Air485ControlActivity conditioner = next(Air485ControlActivity.class);
         click(conditioner, R.id.btn_air_mode);
@@ -39,6 +44,11 @@
         assertTrue(waitFor(() -> "28℃".equals(text(conditioner, R.id.indoor_temp))
                 && string(R.string.str_warm).equals(text(conditioner, R.id.tv_air_mode))));
 
+    }
+
+    @Test
+    public void aPlainAirConditionerTemperatureIsDrawnAsDigits() {
+        MainActivity main = homeTab();
         // the plain air conditioner sends its key; the host's state push shows the new temperature
         tapTile(main, "Bedroom air conditioner");
         AirConditionControlActivity plain = next(AirConditionControlActivity.class);
@@ -47,6 +57,26 @@
         // iv_temp_two, so 2 and 7 show 27 after one press.
         assertTrue(waitFor(() -> background(plain, R.id.iv_temp_two) == R.drawable.lcd_num_7));
         assertEquals(R.drawable.lcd_num_2, background(plain, R.id.iv_temp_one));
+    }
+
+    @Test
+    public void aPlainAirConditionerTensDigitFollowsTheTemperature() {
+        MainActivity main = homeTab();
+        tapTile(main, "Bedroom air conditioner");
+        AirConditionControlActivity plain = next(AirConditionControlActivity.class);
+        // Three presses show 27, 28 and 29 with the tens image left at 2, each one waited on so
+        // no press goes out before the previous value shows.
+        int[] ones = {R.drawable.lcd_num_7, R.drawable.lcd_num_8, R.drawable.lcd_num_9};
+        for (int drawable : ones) {
+            click(plain, R.id.btn_air_temp_add);
+            assertTrue(waitFor(() -> background(plain, R.id.iv_temp_two) == drawable));
+            assertEquals(R.drawable.lcd_num_2, background(plain, R.id.iv_temp_one));
+        }
+        // The fourth press carries into the tens image: 3 and 0 show 30, and both are waited on
+        // together so a half-drawn value is not taken for the new one.
+        click(plain, R.id.btn_air_temp_add);
+        assertTrue(waitFor(() -> background(plain, R.id.iv_temp_one) == R.drawable.lcd_num_3
+                && background(plain, R.id.iv_temp_two) == R.drawable.lcd_num_0));
     }
 
     @Test
